When a level is copied onto a custom slot that already holds a level, the overwrite confirmation does not act on the same selection that was tapped. Part of the copy (the definition and the emailed name, author and solution) is fixed at the tap. The origin slot and the cut flag are read only when OK is pressed. The copy steps are also written out twice, once for an empty slot and once inside the dialog, and they already differ in small ways. The copy onto a custom slot should behave identically whether it runs at once or after confirmation.

The second tap of the copy flow in `processInputCopyClickLevel` runs only in a `MenuZoneCustom` and has two outcomes. If the tapped slot's definition is the empty string, it writes the copy straight away. Otherwise it shows an overwrite dialog, and that dialog's `View.OnClickListener` performs the write later, when the player presses OK. Both outcomes do the same work. They set the definition, copy the extras from `MenuSystem.copyOrigin`, make the destination the current level, cut the origin if `MenuSystem.copyClearOrigin` is set, and apply the emailed name, username and solution when the origin is -1. Then they call `MenuSystem.clearCopy()`. The dialog path also clears the destination definition first.

Today that work is written out twice, line for line, once per path. The two copies have already drifted apart. The empty-slot path reads `MenuSystem.copyDef` directly for both the definition and the solution. The dialog path uses the `final` local `copyDef` captured at the tap. The comment above the captured finals admits the bigger gap: "copyOrigin and copyClearOrigin are still read when it runs." So the listener mixes two moments. It takes the definition and the emailed strings from the tap, and it takes the origin and the cut flag from whenever OK is pressed.

That mix is a real hazard, because the write happens in a listener and not under the tap. `MenuSystem` holds the copy selection as shared static state, and `clearCopy()` and the first-tap branch both rewrite it. Suppose the player taps occupied slot 7 while the origin is slot 4 and the cut flag is true. Today the dialog captures the definition of level 4. If the shared origin is something else by the time OK is pressed, say 2, the listener copies extras from 2 and clears the definition of 2. Level 2 was never part of this copy. Because the origin also decides whether the emailed extras are applied, a changed origin can turn that part on or off too. Under the new code the same tap fixes origin 4 and the flag true together with the definition. OK then copies extras from 4 and cuts 4, whatever the shared state holds at that point.

The fix I want is to capture the whole selection at the second tap in one small object, and to run one routine for both paths. I will add a private static nested class, `CustomLevelCopy`. It holds the definition, the origin, the cut flag and the three emailed strings as final fields. Its method `applyTo(destLevel, overwrite)` performs the steps. With `overwrite` set, it first clears the destination definition, which is the only step the dialog path has in addition. The empty-slot branch becomes `copy.applyTo(destLevel, false)` and the listener body becomes `copy.applyTo(destLevel, true)`.

One option is simply to add two more `final` locals for the origin and the flag, leaving both bodies duplicated. That closes the timing gap, but it keeps two twenty-line copies that must stay in step by hand, and they have already drifted once. Another option is to move the listener's work into a private instance method of the zone. But nothing in these steps needs the zone: everything they call is a static on `MenuZoneCustom`, `Level` or `MenuSystem`. A small static holder that owns both the captured values and the steps makes the rule "the selection is fixed at the tap" part of the type, so a later edit cannot quietly read shared state again.

The order of the steps stays as it is. The definition is set, extras are copied from the origin to the destination, `Level.clearAndSetCurrentLevel(destLevel, true)` runs, the origin is cut if flagged, the emailed fields are applied, and `clearCopy()` runs last. In the dialog path the destination is cleared before all of this, as today. For the emailed extras I will group the three assignments under one `origin==-1` check and test each string with a small `isSet` helper that checks for null and for the empty string. The old conditions were `x!=null && !x.equals("") && MenuSystem.copyOrigin==-1`. With the origin captured, reordering these checks changes nothing, because none of them has a side effect.

The solution call is worth a close look. The empty-slot path today passes `MenuSystem.copyDef` to `setCustomLevelSolution`. It reads that field after `copyCustomLevelExtras`, `clearAndSetCurrentLevel` and possibly `clearCustomLevelDefinition` have run. The captured definition is the string that `MenuSystem.copyDef` held at the tap. These helpers probably do not touch the copy selection, so in practice the same string is passed. Even so, the captured value is the one the player actually chose, so it is the better one to pass.

The empty-slot path keeps its present behaviour. Everything there runs synchronously, inside the tap, so the captured values equal what the old lines read from `MenuSystem`. For example: origin -1, cut flag false, emailed name "Tower", empty username and solution, destination 3 empty. Today that sets definition 3, copies extras from -1, makes 3 current, sets its name to "Tower", skips the username and solution, and clears the copy. The new routine does exactly the same calls with the same arguments.

The existing early returns stay as they are. The guard against copying a level onto itself still runs before anything is captured. The check that `copyDef` is null or empty still clears the selection and returns before a `CustomLevelCopy` exists, so an empty definition can never be written through the new routine. The first-tap branch, which stores the sorted origin definition and sets `copyCountdown` outside custom zones, is not involved at all.

I also have to think about threads. `processInputCopyClickLevel` is `synchronized` on the zone, but the listener runs later on the UI thread, outside that lock, and that is true today as well. Capturing everything at the tap narrows what the listener depends on. It no longer reads two shared fields at an unknown later moment. The only shared call left in the listener is `clearCopy()`, and it stays because the old listener made it too. If the dialog is cancelled, nothing runs, as before.

Three comments become false and need rewording. The note above `copyDef` has to say that the whole selection, the origin and cut flag included, is captured for the dialog. The note above `showDialog` has to say that the listener applies the captured copy with the empty-slot steps, after clearing the destination. The method's javadoc should state that a confirmed overwrite uses the same selection and steps as a direct write. The class javadoc at the top only speaks of "the two-tap level copy flow", so it stays accurate.

Nothing outside this method changes shape. No public or package-visible name changes, and the new class is private to the zone. The remaining visible difference is the one the task asks for: a confirmed overwrite now uses the origin and cut flag from the tap, not from the moment of confirmation.

A test should cover the overwrite case. It would select origin 4 with cut set, tap an occupied custom slot, change `MenuSystem.copyOrigin` and `copyClearOrigin` before running the listener, and then assert two things. The extras come from slot 4, and slot 4 is the one cleared. A second case should check that an empty destination and a confirmed overwrite of an occupied one end in the same definition, name, username, solution and current level when given the same selection. A third should confirm that an origin other than -1 leaves the emailed fields untouched on both paths.

@@ -158,7 +158,8 @@
 	/**
 	 * Two-tap copy: the first tap stores the source definition, sorted. The second tap, only in a
 	 * custom zone, writes it to the tapped slot, directly if that slot is empty and otherwise
-	 * after an overwrite dialog.
+	 * after an overwrite dialog. The whole selection is fixed at the second tap, so a write that
+	 * the dialog confirms later runs the same steps on the same selection as a direct write.
 	 */
 	private synchronized void processInputCopyClickLevel(Button b) {
 		if (MenuSystem.displayCopyDestination == false) {
@@ -191,8 +192,8 @@
 				return; //cannot copy onto itself
 			}
 			
-			// Copied into finals so the dialog listener, which may run later, uses this tap's
-			// values; copyOrigin and copyClearOrigin are still read when it runs.
+			// The whole selection is captured below, so a write that the overwrite dialog confirms
+			// later uses this tap's values, including copyOrigin and copyClearOrigin.
 			final String copyDef = MenuSystem.copyDef;
 			if (copyDef == null || copyDef.equals("")) {
 				// skip if no copy selected, otherwise we'd clear the destination level accidentally or delete the level that was originally copied
@@ -200,37 +201,14 @@
 				MenuSystem.clearCopy();
 				return;
 			}
-			final String emailedName = MenuSystem.emailedName;
-			final String emailedUsername = MenuSystem.emailedUsername;
-			final String emailedSolution = MenuSystem.emailedSolution;
+			final CustomLevelCopy copy = new CustomLevelCopy(copyDef, MenuSystem.copyOrigin, MenuSystem.copyClearOrigin,
+					MenuSystem.emailedName, MenuSystem.emailedUsername, MenuSystem.emailedSolution);
 
 			
 			// An empty definition string marks a free slot.
 			if(MenuZoneCustom.getCustomLevelDefinition(destLevel).equals("")){
 				//destination is empty, copy now
-				MenuZoneCustom.setCustomLevelDefinition(destLevel, MenuSystem.copyDef);
-				MenuZoneCustom.copyCustomLevelExtras(MenuSystem.copyOrigin, destLevel); //keep extras in tact
-				//clear and set the current level
-				Level.clearAndSetCurrentLevel(destLevel, true);
-				
-				if(MenuSystem.copyClearOrigin){
-					//cut off origin level
-					MenuZoneCustom.clearCustomLevelDefinition(MenuSystem.copyOrigin);
-				}
-				
-				//was this a newly emailed level?
-				if(emailedName!=null && !emailedName.equals("") && MenuSystem.copyOrigin==-1){
-					MenuZoneCustom.setCustomLevelName(destLevel, emailedName);
-				}
-				if(emailedUsername!=null && !emailedUsername.equals("") && MenuSystem.copyOrigin==-1){
-					MenuZoneCustom.setCustomLevelUsername(destLevel, emailedUsername);
-				}
-				if(emailedSolution!=null && !emailedSolution.equals("") && MenuSystem.copyOrigin==-1){
-					MenuZoneCustom.setCustomLevelSolution(destLevel, MenuSystem.copyDef, emailedSolution);
-				}
-				
-				//clear our selections (copy, if any, has been made)
-				MenuSystem.clearCopy();
+				copy.applyTo(destLevel, false);
 			}else{
 				//destination already holds a level, ask first
 				String destLevelUsername = MenuZoneCustom.getCustomLevelUsername(destLevel,false,null,0);
@@ -239,8 +217,8 @@
 				if(!destLevelUsername.equals("")){
 					destLevelUsername = "\n"+PopActivity.appInstance.getString(R.string.by)+" "+destLevelUsername;
 				}
-				// The dialog is kept in MenuSystem.copyDialog; the listener repeats the empty-slot
-				// steps after first clearing the destination definition.
+				// The dialog is kept in MenuSystem.copyDialog; the listener applies the captured copy
+				// with the same steps as an empty slot, after first clearing the destination definition.
 				Grid.DialogUtility.showDialog(new Grid.DialogUtility.DialogCreationHandler(){
 					@Override
 					public void onCreateDialog(Dialog d) {
@@ -249,30 +227,72 @@
 				}, PopActivity.appInstance.getString(R.string.overwriteDialog, destLevel, MenuZoneCustom.getCustomLevelName(destLevel,false,null,0))+destLevelUsername, PopActivity.appInstance.getString(R.string.cancel), PopActivity.appInstance.getString(R.string.ok), new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						MenuZoneCustom.clearCustomLevelDefinition(destLevel);
-						MenuZoneCustom.setCustomLevelDefinition(destLevel, copyDef);
-						MenuZoneCustom.copyCustomLevelExtras(MenuSystem.copyOrigin, destLevel); //keep extras in tact
-						Level.clearAndSetCurrentLevel(destLevel, true);
-						if(MenuSystem.copyClearOrigin){
-							//cut off origin level
-							MenuZoneCustom.clearCustomLevelDefinition(MenuSystem.copyOrigin);
-						}
-						
-						//was this a newly emailed level?
-						if(emailedName!=null && !emailedName.equals("") && MenuSystem.copyOrigin==-1){
-							MenuZoneCustom.setCustomLevelName(destLevel, emailedName);
-						}
-						if(emailedUsername!=null && !emailedUsername.equals("") && MenuSystem.copyOrigin==-1){
-							MenuZoneCustom.setCustomLevelUsername(destLevel, emailedUsername);
-						}
-						if(emailedSolution!=null && !emailedSolution.equals("") && MenuSystem.copyOrigin==-1){
-							MenuZoneCustom.setCustomLevelSolution(destLevel, copyDef, emailedSolution);
-						}
-
-						MenuSystem.clearCopy();
+						copy.applyTo(destLevel, true);
 					}
 				});
 			}
+		}
+	}
+	/**
+	 * One copy into a custom slot. The source definition, origin, cut flag and emailed extras are
+	 * fixed when the destination is tapped, so a confirmed overwrite acts on that selection.
+	 */
+	private static class CustomLevelCopy {
+		final String definition;
+		final int origin;
+		final boolean clearOrigin;
+		final String emailedName;
+		final String emailedUsername;
+		final String emailedSolution;
+
+		CustomLevelCopy(String definition, int origin, boolean clearOrigin, String emailedName, String emailedUsername, String emailedSolution) {
+			this.definition = definition;
+			this.origin = origin;
+			this.clearOrigin = clearOrigin;
+			this.emailedName = emailedName;
+			this.emailedUsername = emailedUsername;
+			this.emailedSolution = emailedSolution;
+		}
+
+		/**
+		 * Writes the definition into destLevel, keeps the origin's extras, makes destLevel the
+		 * current level, cuts the origin when flagged and applies emailed extras when the origin
+		 * is -1, then clears the copy selection. With overwrite set, the destination definition
+		 * is cleared first.
+		 */
+		void applyTo(int destLevel, boolean overwrite) {
+			if(overwrite){
+				MenuZoneCustom.clearCustomLevelDefinition(destLevel);
+			}
+			MenuZoneCustom.setCustomLevelDefinition(destLevel, definition);
+			MenuZoneCustom.copyCustomLevelExtras(origin, destLevel); //keep extras in tact
+			//clear and set the current level
+			Level.clearAndSetCurrentLevel(destLevel, true);
+			
+			if(clearOrigin){
+				//cut off origin level
+				MenuZoneCustom.clearCustomLevelDefinition(origin);
+			}
+			
+			//was this a newly emailed level?
+			if(origin==-1){
+				if(isSet(emailedName)){
+					MenuZoneCustom.setCustomLevelName(destLevel, emailedName);
+				}
+				if(isSet(emailedUsername)){
+					MenuZoneCustom.setCustomLevelUsername(destLevel, emailedUsername);
+				}
+				if(isSet(emailedSolution)){
+					MenuZoneCustom.setCustomLevelSolution(destLevel, definition, emailedSolution);
+				}
+			}
+			
+			//clear our selections (copy, if any, has been made)
+			MenuSystem.clearCopy();
+		}
+
+		private static boolean isSet(String s) {
+			return s!=null && !s.equals("");
 		}
 	}
 	/**
